The ringtone-list test reads the first row by casting the list's first child straight to a TextView. Rows are built around a separate title view looked up by id, so the first child is probably the row container and the cast would fail. It also takes "first child" to mean "position 0", and it never lets layout run after recreation. Reading the first and last rows on screen should go through their laid-out holders and title views. A missing holder should fail with a clear message. Tapped rows should confirm which ringtone they show, not just say so in comments.

The list test recreates the activity, checks that the adapter holds 124 items, and then reads row 0 as `((TextView) list.getChildAt(0)).getText()`. The comment next to it says it takes the first child as the TextView itself. Every other title in the test goes through `rowTitle`, which binds a detached holder and then calls `holder.itemView.findViewById(R.id.ringtone_title)`. That lookup only makes sense if the title is a view inside the row. So the row's itemView is probably a container, and casting it to TextView would throw a ClassCastException rather than compare a title.

The cast is not the only problem with that line. `getChildAt(0)` returns whichever row is laid out first on screen. That equals adapter position 0 only when the list is at the top. The line also runs straight after `controller.recreate()` without letting the main looper run, so it depends on the list having already been laid out during recreation. The proper way to reach a row on screen already exists in `tapRow`: scroll to the position, idle the main looper for 100 ms, and ask `findViewHolderForAdapterPosition`. Reading titles needs that same route.

`tapRow` has a smaller weakness. If the layout pass has not produced a holder, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException on `.itemView`. That says nothing about which position was missing.

I pull the scroll-and-idle logic out of `tapRow` into a helper that returns the laid-out holder. The helper asserts that the holder is not null, with the position in the message. A second small helper reads the title from a holder's `R.id.ringtone_title` view, exactly as `rowTitle` does today. `rowTitle` then uses it for its return value, so the detached path and the on-screen path read the title the same way. A third helper combines the two to give the title shown on screen at a position.

In the list test, row 0 is read through the on-screen helper, and `rowTitle(0)` is checked to agree. Row 123 is checked on screen as well as through `rowTitle`, so the real list is shown to reach its last row after scrolling. The rows in between keep going through `rowTitle`, because reading them detached is cheap and exact.

I also considered reading row 0 with `list.getChildAt(0).findViewById(...)`. That avoids the bad cast but still assumes the first child is position 0 and that layout already ran. Going by adapter position through the holder removes both assumptions.

The tap test names its rows only in comments: `tapRow(1); // Lead` and `tapRow(18); // Apex`. If the list order changed, those comments would silently lie, and the later resource-id checks would fail with confusing messages. `tapRow` now returns the title that the tapped row showed, read from the laid-out holder before the click. The two commented calls become `assertEquals("Lead", tapRow(1))` and `assertEquals("Apex", tapRow(18))`. The other calls to `tapRow(18)` ignore the return value and behave as before.

Timing in the tap test has to stay exactly as it is. The tones are 300 ms long, and the sequence relies on each earlier tone still playing when the next tap lands. The new helper idles exactly 100 ms before returning the holder, as `tapRow` did. Reading the title adds no looper time, and the click happens right after. So the tap on row 1 and the first tap on row 18 still land 100 ms apart in simulated time. The Lead player is 100 ms into its 300 ms tone when Apex is tapped and is still STARTED. The later 400 ms idle still outlasts the third player's tone. I deliberately do not call the on-screen title helper separately inside the tap test, because each such call would add another 100 ms idle and shift those margins.

For the list test as it stands: after recreation, `list.getChildAt(0)` is probably the row container, so the cast throws before any title is compared. Under the new lines, `laidOutRow(0)` scrolls to 0 and idles 100 ms. The holder's title view then gives "IphoneX", which matches `rowTitle(0)`. For position 123, the new helper scrolls to the end, idles, and reads "Notification 25" from the laid-out row. If no holder existed, the failure would read "no laid-out row at position 123" instead of a NullPointerException.

The file header comment describes titles as read only through detached holders, with only taps needing laid-out ones. It has to change to say that titles are read both ways and that taps share the laid-out path. The comment beside row 0 in the list test has to change too, since row 0 is no longer read as a child cast to TextView. The looper comment moves from `tapRow` into the new helper along with the idle call.

The change needs one new import, `assertNotNull` from JUnit's Assert, next to the existing `assertEquals` import. Everything else is already in use: `RecyclerView.ViewHolder`, `findViewHolderForAdapterPosition`, `Looper`, `Duration` and `shadowOf`.

Nothing outside the test class depends on these private helpers. `tapRow` changing from void to returning a String only affects calls inside this file, and those still compile. Every existing assertion stays except the cast read of row 0, which the on-screen read replaces. Beyond that, the change only adds checks: the agreement at row 0, the on-screen check of the last row, the non-null holder, and the two tapped titles.

@@ -1,14 +1,16 @@
 /*
  * Drives the real MainActivity under Robolectric, with a freshly set-up controller for each test,
  * and checks the screen through its views: the volume label, the ringtone list, the volume bar
- * bound to the music stream, and playback on row taps. Titles are read by binding a detached
- * holder, while taps need a laid-out holder, so tapRow scrolls and runs the main looper first.
+ * bound to the music stream, and playback on row taps. Titles are read both by binding a detached
+ * holder and from laid-out rows, whose holders come from scrolling and running the main looper
+ * first; taps go through the same laid-out holders and report the title they tapped.
  * ShadowMediaPlayer replaces real audio, and its create listener collects the players so each can
  * be checked by index.
  */
 package canyon.ir.iphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,7 +49,32 @@
         RecyclerView list = controller.get().findViewById(R.id.main_recyclerview);
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
+        return titleOf(holder);
+    }
+
+    /** Reads the title a holder's row shows, from the title view inside the row. */
+    private static String titleOf(RecyclerView.ViewHolder holder) {
         return ((TextView) holder.itemView.findViewById(R.id.ringtone_title)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to a position and returns the holder laid out there. Fails with the
+     * position when the list still has no holder for it, instead of a NullPointerException later.
+     */
+    private RecyclerView.ViewHolder laidOutRow(int position) {
+        RecyclerView list = controller.get().findViewById(R.id.main_recyclerview);
+        list.scrollToPosition(position);
+        // Lets the pending layout pass run, so the scrolled-to row has a holder before it is
+        // read or clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder;
+    }
+
+    /** Reads the title of the row laid out on screen at a position, as the user sees it. */
+    private String shownRowTitle(int position) {
+        return titleOf(laidOutRow(position));
     }
 
     @Test
@@ -61,14 +88,16 @@
         controller.recreate();
         RecyclerView list = controller.get().findViewById(R.id.main_recyclerview);
         assertEquals(124, list.getAdapter().getItemCount());
-        // Row 0 is read from the laid-out list, taking its first child as the TextView itself,
-        // while the later rows go through rowTitle.
-        assertEquals("IphoneX", ((TextView) list.getChildAt(0)).getText().toString());
+        // The first and last rows are read both from their laid-out holders, through the title
+        // view inside each row, and through rowTitle; the rows in between go through rowTitle.
+        assertEquals("IphoneX", shownRowTitle(0));
+        assertEquals("IphoneX", rowTitle(0));
         assertEquals("Lead", rowTitle(1));
         assertEquals("Marimba 1", rowTitle(2));
         assertEquals("Innovative", rowTitle(3));
         assertEquals("Accept Sea Winds", rowTitle(4));
         assertEquals("Notification 25", rowTitle(123));
+        assertEquals("Notification 25", shownRowTitle(123));
     }
 
     @Test
@@ -93,13 +122,15 @@
         assertEquals(20, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
-    private void tapRow(int position) {
-        RecyclerView list = controller.get().findViewById(R.id.main_recyclerview);
-        list.scrollToPosition(position);
-        // Lets the pending layout pass run, so the scrolled-to row has a holder before it is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    /**
+     * Taps the laid-out row at a position and returns the title it showed, so a test can check
+     * which ringtone it tapped.
+     */
+    private String tapRow(int position) {
+        RecyclerView.ViewHolder holder = laidOutRow(position);
+        String title = titleOf(holder);
+        holder.itemView.performClick();
+        return title;
     }
 
     @Test
@@ -111,12 +142,12 @@
         // players.get(n) is the n-th player created.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-        tapRow(1); // Lead
+        assertEquals("Lead", tapRow(1));
         assertEquals(1, players.size());
         assertEquals(R.raw.lead, shadowOf(players.get(0)).getSourceResId());
         assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
 
-        tapRow(18); // Apex
+        assertEquals("Apex", tapRow(18));
         // Tapping another row releases the first player, which the shadow reports as END, before a
         // second player starts.
         assertEquals(State.END, shadowOf(players.get(0)).getState());
